The game wheel binding reports a missing view clearly, naming the ID, but a view of the wrong type gives no such help. If `settings_close` is declared as a plain image view, the `lwv` wheel as some other class, or the root as something other than a ConstraintLayout, binding fails with a bare ClassCastException that names neither the view ID nor the layout. I want every type mismatch to say which ID, or the layout root, was wrong, what type was expected and what was found. The lookup order and the existing missing-view error should stay the same.

Today `bind` resolves five child views in a fixed order: `btn_start`, `lwv`, `nomorchance`, `settings_close` and `teks_chance`. Each lookup goes through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatButton btnStart` or `AppCompatImageView closeButton`. When the result is null, the labelled block breaks out. The code after the block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well served: whoever reads the message knows exactly which view to add to the layout.

The type path is not. The lookup is generic, so the cast happens silently at the assignment. When the view exists but has another class, the runtime throws a ClassCastException built from the two class names alone. The same happens at the end, where `rootView` is cast to `ConstraintLayout` with no check. In neither case does the exception say which ID or which layout was involved. The class already admits the risk in its own comments. The `closeButton` field notes that this layout must use an AppCompatImageView for `settings_close`, while other bindings use a plain ImageView for the same ID. The `luckyWheel` field notes that the wheel must be declared with that exact class. With a shared ID used under two types across layouts, "ImageView cannot be cast to AppCompatImageView" alone leaves a developer guessing which layout and which of its views are wrong.

What I want is a second kind of failure that is as informative as the first. For each lookup, if the view is absent, behave exactly as now. If it is present but not an instance of the expected type, throw a ClassCastException that carries the full resource name of the ID, the expected class name and the actual class name. For the root, do the same, but name the layout, because the root view usually has no ID to report.

I keep the exception type a ClassCastException on purpose. Anyone who already catches it around `bind` or `inflate`, in tests or elsewhere, keeps working. Only the message gets richer. Switching to an IllegalStateException or folding mismatches into the NullPointerException would change what callers observe for no gain. A wrong type is not a missing view, and calling it one would send people looking for an ID that is in fact present.

The cleanest shape is one private generic helper that takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay untouched. If the view fails `type.isInstance`, it throws, and otherwise it returns `type.cast(view)`. I considered inlining an instanceof check after each of the five lookups. That would repeat the same four lines five times in a method whose whole point is a readable, fixed sequence. I also considered collecting every problem and reporting them together. That would change which error surfaces first and would break the promise in the header that the first missing ID is named. The helper keeps one line per view and puts the rule in one place.

Building the message in a second small helper keeps the throwing site short and the wording uniform. The message reads "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but was " plus the actual class name. It uses `getResourceName`, just like the missing-ID path, so both errors name the view the same way.

For the root, I replace the bare cast with an instanceof check just before the constructor call. On failure, it throws a ClassCastException naming `R.layout.game_wheel` through `getResourceName`, with the expected and actual root classes. I leave this check at the end of the block, where the cast sits today. That way a missing child view in the wrong layout still surfaces as the NullPointerException it produces now, and the order of outcomes does not shift. Once the check passes, the cast is safe and stays in the constructor call.

Ordering deserves a careful look, because the task says it must not change. Today, if `lwv` has the wrong class and `teks_chance` is missing, the assignment for `lwv` throws first, since it comes earlier. With the helper, the type check for `lwv` also runs before `teks_chance` is looked up, so the same exception type fires at the same step. If `btn_start` is missing and `settings_close` has the wrong type, the break happens at `btn_start` both before and after. Only the message text of the type failures differs.

Subclasses need a thought too. `isInstance` accepts any subclass, which matches what the plain assignment accepts today. A custom subclass of LuckyWheel or of AppCompatButton in the layout keeps binding without complaint. Nothing becomes stricter than it was.

Take an example. Suppose the layout declares `settings_close` as a plain ImageView and is inflated through a plain, non-AppCompat inflater. Today the first three steps pass, and then the assignment to `closeButton` throws a ClassCastException that mentions ImageView and AppCompatImageView but no ID. With the new lines, the helper finds the view, sees it is not an AppCompatImageView, and throws a ClassCastException reading "View with ID: " plus the full name ending in `id/settings_close`, " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". When inflation goes through an AppCompat inflater, the ImageView is probably replaced by its AppCompat form anyway, so this case mostly bites in tests or with plain inflaters.

A second example: `bind` is handed a tree whose root is a FrameLayout but whose five children are all correct. Today every lookup succeeds, and then `(ConstraintLayout) rootView` throws with only class names. Afterwards, the new check throws a ClassCastException that names the full resource name ending in `layout/game_wheel`, expects `androidx.constraintlayout.widget.ConstraintLayout` and reports FrameLayout as what it found. The activity only ever calls `inflate(layoutInflater)` and then reads `textNoChance`, `luckyWheel`, `btnStart` and `closeButton`. Nothing in that use changes, because the fields, their types and the public methods stay as they are.

The comments have to follow. The header says `bind` either returns a binding or raises a NullPointerException, which will be incomplete. The `luckyWheel` and `closeButton` docs describe an anonymous assignment failure. The note above the constructor call speaks of a cast that becomes a checked test. I adjust each one so it describes the named ClassCastException.

A test should pin down four things. A layout with all five views of the right types still binds, with the fields set. A missing `lwv` still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A plain ImageView at `settings_close`, under a non-AppCompat inflater, yields a ClassCastException whose message contains `id/settings_close` and both class names. A wrong root type yields one that contains `layout/game_wheel`. It is also worth checking that a mistyped early view beats a missing later one, to lock in the ordering.

@@ -2,7 +2,10 @@
  * Wraps the game_wheel layout: a start button, a LuckyWheel view, two text views and a close
  * image, kept with the ConstraintLayout root. inflate builds the tree and passes it to bind, which
  * resolves the five views by ID in a fixed order. It returns a binding only when all five exist
- * and otherwise raises a NullPointerException naming the first missing ID.
+ * with the expected types. Otherwise it raises a NullPointerException naming the first missing ID,
+ * or a ClassCastException naming the first ID whose view has the wrong type, with the expected and
+ * actual classes. A root that is not a ConstraintLayout raises a ClassCastException naming the
+ * layout.
  */
 package app.binding;
 
@@ -31,7 +34,8 @@
 
   /**
    * The wheel is a custom view from an external library; the layout must declare it with this
-   * exact class, because bind assigns the lookup result to a LuckyWheel variable.
+   * class or a subclass, because bind checks the lookup result against LuckyWheel and otherwise
+   * throws a ClassCastException naming the lwv ID.
    */
   @NonNull
   public final LuckyWheel luckyWheel;
@@ -41,8 +45,8 @@
 
   /**
    * Typed as AppCompatImageView here, while other bindings type their settings_close view as
-   * ImageView; the view in this layout must be an AppCompatImageView, or the assignment in bind
-   * fails with a ClassCastException.
+   * ImageView; the view in this layout must be an AppCompatImageView, or bind fails with a
+   * ClassCastException naming the settings_close ID and both classes.
    */
   @NonNull
   public final AppCompatImageView closeButton;
@@ -86,40 +90,71 @@
     int id;
     missingId: {
       id = R.id.btn_start;
-      AppCompatButton btnStart = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnStart = findTypedView(rootView, id, AppCompatButton.class);
       if (btnStart == null) {
         break missingId;
       }
 
       id = R.id.lwv;
-      LuckyWheel luckyWheel = ViewBindings.findChildViewById(rootView, id);
+      LuckyWheel luckyWheel = findTypedView(rootView, id, LuckyWheel.class);
       if (luckyWheel == null) {
         break missingId;
       }
 
       id = R.id.nomorchance;
-      TextView textNoChance = ViewBindings.findChildViewById(rootView, id);
+      TextView textNoChance = findTypedView(rootView, id, TextView.class);
       if (textNoChance == null) {
         break missingId;
       }
 
       id = R.id.settings_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findTypedView(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.teks_chance;
-      TextView textChance = ViewBindings.findChildViewById(rootView, id);
+      TextView textChance = findTypedView(rootView, id, TextView.class);
       if (textChance == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast ties bind to this layout's root type.
+      // The root must be a ConstraintLayout; checking it here ties bind to this layout's root type
+      // and names the layout when a different tree is passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.game_wheel);
+        throw new ClassCastException("Root view of layout: " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new GameWheelBinding((ConstraintLayout) rootView, btnStart, luckyWheel, textNoChance,
           closeButton, textChance);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID. Returns null when it is absent, so bind can report
+   * it as missing, and throws a ClassCastException naming the ID when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
